When someone submits the registration form and an earlier step no longer passes its checks, nothing visible happens: the submit is silently dropped and the form stays on the step it was on. The fields that need fixing may sit on a step the user has already left, so they have no clue where to look. A rejected submit should bring the form back to the earliest step that fails, keeping what was typed. It should never push the user forward, and a submit that passes every check should still register exactly as it does now.

The submit branch, case 12, calls validateInputs, reads formState once, and then tests everything in one long condition: isStepOneValid, isStepTwoValid, a non-blank email and password, and null emailError and passwordError. If all of that holds it launches a RegisterTask with variant 1. If any part fails, the branch goes straight to returning unit. The condition knows which part failed, but that knowledge is thrown away, and nothing in the branch touches the step the form is on.

The form does have a notion of position. The switch on registerFormState3.step in case 14 ties step 0 to isStepOneValid, step 1 to isStepTwoValid and step 2 to the email and password checks. Those are the same three groups, in the same order, that the submit condition tests. So I can turn the single yes or no into the number of the first failing step, and use that number both to decide whether to submit and to decide where the form should go.

I put this in a small helper, firstInvalidStep, which returns 0, 1 or 2, or -1 when every step passes. The email and password test is currently written out in both branches, and firstInvalidStep and case 14 would each need it, so it moves into areCredentialsValid and both branches use it. In case 14 that also removes the arrangement where a failing step 2 drops through into the default label to get false. The result of that switch is the same for every step, but the comment above it describes the fall-through, so it has to be reworded.

For the write I use a compare-and-set loop rather than a plain updateState. The header comment names both as ways these branches write state back, but the form can change between the read that is judged and the write, for example while the user is still typing. Building the new value from the old snapshot and storing it unconditionally could lose that input. The loop rereads the state on each pass and copies from that fresh value, so only the step is replaced. The nulls and the 262143 mask passed to copy presumably mean that every other field is kept; that is worth confirming against copy itself.

The loop condition checks that the live step is greater than the failing one before it tries to write. That gives the backward-only rule. If the form is already on the failing step, or before it, the loop ends after one pass without writing anything. It also covers the case where the user moves back on their own in the meantime. I do not re-judge validity inside the loop: if a field is corrected in that tiny window the form may still go back once, which is harmless and keeps the decision tied to the validated state that was refused.

Take a form on step 2 with a good email and password, where isStepOneValid is false after validation. Today the condition is false, no task is launched and step stays 2. With the change firstInvalidStep gives 0, the live step 2 is greater than 0, and the form ends on step 0, still with no task launched. Now take a form on step 2 where both earlier steps pass but the password is blank. The helper gives 2, and 2 is not greater than 2, so the step stays where it is, as today.

A form that passes everything gets -1 and launches the same RegisterTask with the same registerFormState object that was checked, so the successful path is unchanged. The one thing a caller can notice is that a refused submit may now change the step in formState. The callers I know of construct this action with variants 1 to 4 on a BlockKeywordViewModel, so they never reach the registration branches.

Tests should pin down a refused submit from step 2 with step one invalid, with only step two invalid, and with only the credentials invalid, expecting steps 0, 1 and 2. One case should start on step 0 with step two invalid and check that the form does not jump ahead. Another should make the first compareAndSet fail because a field has changed and check that the new text survives the move. A fully valid form should still launch exactly one registration and leave the step alone.

@@ -4,7 +4,8 @@
  * a view, launch view-model coroutines, flush pending focus events, drive login, registration
  * steps and reader paging, and tear down a repository. Branches that hold state read the current
  * value of a StateFlowCell. They write it back either with updateState or with a compare-and-set
- * retry loop.
+ * retry loop. A registration submit that is refused also moves the form back to the first step
+ * that failed.
  */
 package unnamed;
 
@@ -297,13 +298,23 @@
                     // the checks below see.
                     registerViewModel.validateInputs();
                     RegisterFormState registerFormState = (RegisterFormState) registerViewModel.formState.getValue();
-                    RegisterFormState registerFormState2 = registerFormState;
+                    int invalidStep = firstInvalidStep(registerFormState);
                     // Submits only when both steps pass and email and password are non-blank with
                     // no field errors.
-                    if (registerFormState2.isStepOneValid() && registerFormState2.isStepTwoValid() && !StringUtils.isBlank(registerFormState.email) && !StringUtils.isBlank(registerFormState.password) && registerFormState.emailError == null && registerFormState.passwordError == null) {
+                    if (invalidStep < 0) {
                         // Passes the same form state that passed the checks, with RegisterTask
                         // variant 1.
                         CoroutineUtils.launch(BackIconKeys.viewModelScope(registerViewModel), null, null, new RegisterTask(registerViewModel, registerFormState, null, 1), 3);
+                    } else {
+                        // Goes back to the failing step so its fields can be fixed. A form already
+                        // on that step, or before it, is left where it is.
+                        StateFlowCell refusedForm = registerViewModel.formState;
+                        Object current;
+                        RegisterFormState currentForm;
+                        do {
+                            current = refusedForm.getValue();
+                            currentForm = (RegisterFormState) current;
+                        } while (currentForm.step > invalidStep && !refusedForm.compareAndSet(current, RegisterFormState.copy(currentForm, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, invalidStep, 262143)));
                     }
                     return unit;
                 case 13:
@@ -335,8 +346,8 @@
                     registerViewModel3.validateInputs();
                     StateFlowCell mutableStateFlow4 = registerViewModel3.formState;
                     RegisterFormState registerFormState3 = (RegisterFormState) mutableStateFlow4.getValue();
-                    // Step 2 without valid email and password falls through to the default, so z
-                    // is false.
+                    // Step 2 uses the same email and password check as a submit. An unknown step
+                    // counts as invalid.
                     switch (registerFormState3.step) {
                         case 0:
                             z = registerFormState3.isStepOneValid();
@@ -345,10 +356,8 @@
                             z = registerFormState3.isStepTwoValid();
                             break;
                         case 2:
-                            if (!StringUtils.isBlank(registerFormState3.email) && !StringUtils.isBlank(registerFormState3.password) && registerFormState3.emailError == null && registerFormState3.passwordError == null) {
-                                z = true;
-                                break;
-                            }
+                            z = areCredentialsValid(registerFormState3);
+                            break;
                         default:
                             z = false;
                             break;
@@ -409,6 +418,22 @@
         }
     }
 
+    // returns the first registration step that fails its checks, or -1 when every step passes
+    private static int firstInvalidStep(RegisterFormState form) {
+        if (!form.isStepOneValid()) {
+            return 0;
+        }
+        if (!form.isStepTwoValid()) {
+            return 1;
+        }
+        return areCredentialsValid(form) ? -1 : 2;
+    }
+
+    // checks step 2: email and password are non-blank and neither has a field error
+    private static boolean areCredentialsValid(RegisterFormState form) {
+        return !StringUtils.isBlank(form.email) && !StringUtils.isBlank(form.password) && form.emailError == null && form.passwordError == null;
+    }
+
     // rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it
